When a request fails with a status such as 403 or 500, the resulting HubError reports the same ERROR_PROCESSING_ITEM for both, and the number the server sent is not offered on the error itself. Callers therefore cannot tell a request the server refused from a server that broke down, which matters when deciding whether a retry makes sense. Let callers read the HTTP status from the error, ask whether it is a client-side or server-side failure, and see clearly when there is none. Code that builds errors by hand should be able to supply it. Existing codes, messages and the toString text stay as they are.

fromException switches on volleyError.networkResponse.statusCode and then lets go of the number. The comment above the switch spells out the result: 401, 404, 408 and 504 get codes of their own, and any other status, with 403 and 500 as its examples, gives ERROR_PROCESSING_ITEM. The code is a summary, and for everything in that last group it says only that the server answered with something unhandled. A 403 will most likely fail the same way again, while a 500 may pass on a second try, so the two deserve different treatment.

A determined caller could take the cause from the error, cast it to a VolleyError, check its response for null and read the status there. That ties each caller to Volley, and it only works when the cause happens to be a Volley error. The error class exists to spare callers that work, so I want the status on the error itself, as a plain int next to the HubErrorCode.

The other route is to add enum constants, say one for 403 and one for 5xx. I reject it because it changes what existing callers receive. HttpDispatch switches on getStatusCode(), and UpSyncHelper compares it with ITEM_NOT_FOUND; a 500 that arrives today as ERROR_PROCESSING_ITEM would suddenly land somewhere else in such a switch. Keeping the raw number beside the code leaves every mapping alone and also covers statuses nobody has thought of yet. Since getStatusCode already means the enum, I call the new accessor getHttpStatus, so the two are not confused.

Two small questions cover the likely use: isClientError for 400 to 499 and isServerError for 500 to 599. They spare callers from repeating range checks and getting a bound wrong. I build the lower bounds from HttpURLConnection's HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, in keeping with the constants the switch uses. Deliberately, neither method promises that a retry will succeed; that decision depends on the request, and the caller knows it better.

Take a response with status 403. Today the caller gets ERROR_PROCESSING_ITEM and nothing else that classifies it. With the change the code is still ERROR_PROCESSING_ITEM, but getHttpStatus returns 403, isClientError is true and isServerError is false. For a 500 the code is again the same, getHttpStatus returns 500 and the two answers swap. A 504 keeps GATEWAY_TIMEOUT and also counts as a server error, which is right.

Not every error has a status, so absence needs a value of its own. I use NO_HTTP_STATUS, which is -1, as the field's initial value; it falls in neither range, so both questions answer false without a special case. The status is recorded only in the branch that handles a response, so a Volley timeout or no-connection error keeps the marker. That has a useful side effect: a 408 from the server and a timeout on the device both give NETWORK_REQUEST_TIMEOUT, and now the first carries 408 while the second carries none. A redirect status such as 302, should one surface as an error, is reported as it is and is neither a client nor a server error.

CallbackRequestFactory and CompassSyncEntityClient create a HubError with the no-argument constructor and fill it in through setters, so a setter belongs here as well. Until such code calls it, its errors report NO_HTTP_STATUS, and the documentation must therefore not claim that the marker proves no server answered. I also leave toString alone, because PdfOpenManager puts its text into an exception; only the comment describing what it omits needs to mention the status, as does the summary at the top.

Tests should pin 403 and 500 as sharing a HubErrorCode while differing in status and in both questions. They should check the edges 399, 400, 499, 500, 599 and 600 through the setter, a fresh HubError returning NO_HTTP_STATUS, and a TimeoutError doing the same. A 408 response beside that TimeoutError would fix the distinction between the two timeouts, and a 401 would show that the existing mapping is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed Volley request into one error with a HubErrorCode, a message, response headers
- * and the cause: fromException picks the code from the error's type, then from the HTTP status,
+ * Turns a failed Volley request into one error with a HubErrorCode, the HTTP status, a message,
+ * response headers and the cause: fromException picks the code from the error's type, then from
+ * the HTTP status,
  * and takes the message from the response body or else the exception's own message. getMessage
  * returns that message instead of the Exception superclass message.
  */
@@ -35,7 +36,14 @@
         IMAGE_UPLOAD_TIMEOUT
     }
 
+    /**
+     * The value of {@link #getHttpStatus()} when no HTTP status was recorded, as for a timeout on
+     * the device or a missing connection.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private HubErrorCode statusCode = HubErrorCode.GENERIC_EXCEPTION;
+    private int httpStatus = NO_HTTP_STATUS;
     private String hubErrorMessage;
     private HttpHeaders headers;
     private Exception exception;
@@ -65,8 +73,10 @@
         } else if (volleyError.networkResponse != null) {
             // Example: 401 gives UNAUTHORIZED_REQUEST, 404 ITEM_NOT_FOUND, 408
             // NETWORK_REQUEST_TIMEOUT, 504 GATEWAY_TIMEOUT; any other status, such as 403 or 500,
-            // gives ERROR_PROCESSING_ITEM.
-            switch (volleyError.networkResponse.statusCode) {
+            // gives ERROR_PROCESSING_ITEM, and only the HTTP status kept here tells those apart.
+            int httpStatus = volleyError.networkResponse.statusCode;
+            error.setHttpStatus(httpStatus);
+            switch (httpStatus) {
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     error.setStatusCode(HubErrorCode.UNAUTHORIZED_REQUEST);
                     break;
@@ -112,6 +122,32 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The HTTP status the server answered with, or {@link #NO_HTTP_STATUS} if none was recorded.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * True for a 4xx status: the server refused the request as it was sent.
+     */
+    public boolean isClientError() {
+        return httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+                && httpStatus < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * True for a 5xx status: the server failed to handle the request.
+     */
+    public boolean isServerError() {
+        return httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpStatus < 600;
+    }
+
     public String getHubErrorMessage() {
         return hubErrorMessage;
     }
@@ -134,7 +170,7 @@
 
     /**
      * The no-argument constructor gives the superclass no message, so this override is what
-     * callers see; toString likewise leaves out headers and cause.
+     * callers see; toString likewise leaves out HTTP status, headers and cause.
      */
     @Override
     public String getMessage() {
